Paying with WeChat gives the user no feedback until the WeChat app opens. While the order is fetched from our server, the screen shows nothing. A second tap on the pay button starts another fetch and can send a second pay request. If the WeChat app refuses the request, the user is not told at all.

Payment should show that an order is being fetched until the attempt is over. Calls made while a fetch is running should be ignored. A refused request should produce a toast, like a failed order fetch does, so the user can retry.

Today `payByServer` returns at once and starts a worker thread. The thread reads the order with `NetworkDataUtils.getNetData`, checks `status`, copies seven fields into a `PayReq` and calls `api.sendReq(req)`. Each failure before the send posts `GET_ORDER_FAILED` to the handler, which shows the toast "获取订单失败，请稍后重试". There are three such failures: no reply, a negative status and a missing field. The path that reaches `sendReq` posts nothing, and the header comment says so: "Success posts nothing."

That silence causes the three gaps. First, between the tap and the WeChat app opening there is a network round trip with no visible sign that anything is happening. Second, nothing records that a fetch is running. Calling `payByServer` twice starts two threads, and if both orders come back, two `PayReq`s go to WeChat. Third, `sendReq` returns a boolean and the result is thrown away. A request WeChat refuses looks exactly like success: nothing happens on screen.

All three problems come from one missing fact. The UI thread never learns when an attempt has ended. So the core of the change is that every attempt ends with exactly one message to the handler. The handler already runs on the thread that constructed `WeixinPay`, and the caller builds it from its activity. There it can close a progress dialog and clear a "fetch in progress" mark. I add two message codes next to `GET_ORDER_FAILED`. `SEND_REQ_DONE` means the request went out. `SEND_REQ_FAILED` means `sendReq` returned false. The worker replaces the bare `api.sendReq(req)` with a check that posts one or the other. The three existing failure paths already post `GET_ORDER_FAILED`, so they need no change. With the new codes, every path through `run` that returns normally posts once.

For feedback I use `android.app.ProgressDialog.show` with the activity as context, an indeterminate spinner and the text "正在获取订单…". I make it not cancelable. If the user could dismiss it, the worker would carry on and still open WeChat, which is more surprising than waiting. Honouring a cancel would need the thread to check a flag across a blocking read it cannot interrupt. The dialog stays up only until the handler receives the one message the worker posts. The dialog has to be shown on the UI thread. `payByServer` is called from the booking activity, probably from a click handler, so it is on that thread already. I note in the Javadoc that the method must be called on the thread that constructed the object.

For repeat calls I add a `fetching` flag. `payByServer` sets it before starting the thread and returns early, with a `Log.w`, if it is already set. The flag is read and written only on the handler's thread: it is set in `payByServer` and cleared in the handler. So it needs no synchronisation. I considered an `AtomicBoolean` set from the worker, but the worker never needs to see the flag. Keeping it on one thread is simpler and matches how the handler is already used.

Clearing the state goes into a small private method, `finishFetching`, called from each of the three cases in `handleMessage`. It resets `fetching`, dismisses the dialog and drops the reference. One edge case matters here. If the user leaves the booking screen while the order is loading, the message can arrive after the activity is finishing. Dismissing a dialog whose window is gone can throw. So I dismiss only when the dialog is still showing and `activity.isFinishing()` is false. The flag is cleared either way, so a later attempt is not blocked.

The toast for `GET_ORDER_FAILED` keeps its exact text and still uses the application context. `SEND_REQ_FAILED` gets its own toast, "无法打开微信支付，请稍后重试", in the same style and length. It says something different because the order itself was fine. `SEND_REQ_DONE` shows nothing; the WeChat app takes over, and the result comes back to the pay entry activity as before. The `default` branch and the `super.handleMessage(msg)` call stay as they are.

Take a normal reply: `{"status":0,"appid":…,"sign":…}` with all seven fields, where `sendReq` returns true. Today the worker sends the request and posts nothing; no dialog was ever shown. With the change, a dialog appears on the tap. The worker sends the request and posts `SEND_REQ_DONE`. The handler closes the dialog and clears `fetching`, with no toast. The same reply with `sendReq` returning false currently ends in silence. Now it closes the dialog and shows the new toast. A double tap now produces one thread and one log line instead of two threads. A reply with `"status":-1` behaves as before apart from the dialog: `GET_ORDER_FAILED`, the same toast, and now the dialog closes too.

The callers need nothing new. The booking activity constructs `WeixinPay` with itself, checks `checkPayable()` and calls `payByServer(payServerUrl)`. All of those signatures stay. The only visible differences are the ones the task asks for: the dialog, the ignored repeat call and the new toast. The URL, the JSON keys read from the reply, the status rule and the `PayReq` fields are untouched, so the server protocol does not move.

Several comments become false and must be updated. The file header says success posts nothing and describes only one message; it needs to describe the dialog, the three codes and the ignored calls. The `payByServer` Javadoc gains the threading rule and the ignore behaviour. The handler's Javadoc now covers closing the dialog. It also records the invariant that each fetch ends with exactly one message, which is why every case can safely call `finishFetching`. The field comment says the two new fields are confined to the handler's thread.

One case is left open. If the worker died on an unexpected runtime exception, no message would be posted and the dialog would stay. On Android an uncaught exception on a plain thread takes the process down, though, so the dialog would not outlive it. I do not wrap the thread for that.

A test should pin down the following. Each of the three failure paths and both `sendReq` outcomes post exactly one message with the matching code. After any of them, `fetching` is false, so a new `payByServer` call starts a new thread. A call made while `fetching` is true starts no thread and shows no second dialog. A message that arrives after the activity has finished does not throw.

@@ -1,12 +1,16 @@
 /*
  * Starts a WeChat payment. The constructor registers the app with the WeChat SDK, and payByServer
  * fetches the order on a new thread, copies the reply's fields into a PayReq and sends it to the
- * WeChat app. A failure before sending posts GET_ORDER_FAILED to the handler, which shows a toast.
- * Such a failure is no reply, a negative status or a missing field. Success posts nothing.
+ * WeChat app. While the order is being fetched a progress dialog is shown and further calls are
+ * ignored. Every fetch ends with one message to the handler, which closes the dialog. A failure
+ * before sending posts GET_ORDER_FAILED and a request the WeChat app refuses posts
+ * SEND_REQ_FAILED; both show a toast. A request sent posts SEND_REQ_DONE and shows nothing.
+ * A failure before sending is no reply, a negative status or a missing field.
  */
 package com.garledor.ticket.weixinpay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,9 +36,14 @@
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
 	private static final int GET_ORDER_FAILED = 0;
+	private static final int SEND_REQ_DONE = 1;
+	private static final int SEND_REQ_FAILED = 2;
 
 	private Activity activity;
 	private IWXAPI api;
+	// only touched on the thread that owns the handler
+	private ProgressDialog progressDialog;
+	private boolean fetching = false;
 
 	public WeixinPay(Activity activity) {
 		this.activity = activity;
@@ -49,8 +58,16 @@
 
 	/**
 	 * Returns at once, because the blocking network read and the parsing run on a new thread.
+	 * Must be called on the thread that constructed this object. While an order is still being
+	 * fetched, further calls are ignored.
 	 */
 	public void payByServer(final String url) {
+		if (fetching) {
+			Log.w(TAG, "an order is already being fetched, call ignored");
+			return;
+		}
+		fetching = true;
+		progressDialog = ProgressDialog.show(activity, null, "正在获取订单…", true, false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -77,7 +94,12 @@
 					req.timeStamp = json.getString("timestamp");
 					req.packageValue = json.getString("package");
 					req.sign = json.getString("sign");
-					api.sendReq(req);
+					if (api.sendReq(req)) {
+						handler.obtainMessage(SEND_REQ_DONE).sendToTarget();
+					} else {
+						Log.e(TAG, "WeChat refused the pay request!!");
+						handler.obtainMessage(SEND_REQ_FAILED).sendToTarget();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.obtainMessage(GET_ORDER_FAILED).sendToTarget();
@@ -88,13 +110,22 @@
 
 	/**
 	 * The handler is created when WeixinPay is constructed, so it is bound to that thread's
-	 * Looper, and the toast is shown there rather than on the worker thread.
+	 * Looper, and the dialog is closed and the toast shown there rather than on the worker thread.
+	 * Every fetch ends with exactly one message, so each of these messages ends the fetch.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ORDER_FAILED:
+				finishFetching();
 				Toast.makeText(activity.getApplicationContext(), "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case SEND_REQ_DONE:
+				finishFetching();
+				break;
+			case SEND_REQ_FAILED:
+				finishFetching();
+				Toast.makeText(activity.getApplicationContext(), "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -102,4 +133,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// closes the progress dialog and lets payByServer start a new fetch
+	private void finishFetching() {
+		fetching = false;
+		if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
